Terms are only fetched when the language map contains a key spelled exactly like the requested language. A request for "pt-BR" against a map that offers only "pt", or "en_GB" against "en-gb", silently downloads nothing, so the user keeps whatever terms were stored before.

refresh should use the closest language the map offers: an exact key first, then the same code in another case or separator, then progressively less specific codes. When a match is used, its terms are stored and the requested language is saved as the terms language. A language with no match must still change nothing.

The weak point is the lookup in fetchTermsForLanguage. It reads langMap[expectedLanguage] and returns when the result is null, so the only language that ever gets terms is one whose code equals a map key character for character. The early return is deliberate for a language the map really lacks, and it rightly protects the stored terms. It also catches languages the map does serve under a slightly different name, and it leaves no trace when it does.

Two kinds of near miss matter. One is spelling: language codes are written with a hyphen or an underscore, and with varying case, depending on who produces them. The other is specificity: a device may ask for a regional code while the map carries only the general language. UpdateTermsUseCase passes currentLanguage.toLanguageCode() to refresh, and I still have to check which form that yields. Either way, this step should not depend on both sides agreeing on every character.

Take a map with the keys "en" and "pt" and a request for "pt-BR". Today the lookup gives null and the function returns before downloadFile. With the new lookup the exact key misses, the candidates are "pt-BR" and then "pt", and the second one finds the link stored under "pt". Now take a map with "en-gb" and a request for "en_GB". Today that is null as well. With the new lookup the first candidate is "en-GB", which equals the key once case is ignored, so no shortening is needed.

I keep the exact lookup as the first step, ahead of any normalisation. Every request that succeeds today therefore resolves to the same link as before, even if the map holds two keys that differ only in case or separator. If there is no exact key and several keys normalise to the same code, the first one in the map's iteration order wins. That is arbitrary, but such a map would be ambiguous anyway.

The matching could go into the parser that builds the map, by normalising its keys there. I prefer to leave the map as it arrives and do the matching at the point of use, because shortening depends on the requested language and would have to live here regardless. Keeping both rules together makes the order of preference readable in one function. For the comparison I use equals with ignoreCase instead of lowercasing both sides, which keeps the device locale out of it and needs no new import.

What to save afterwards needs a decision. The present code passes expectedLanguage to saveTermsLanguage, and I keep that even when the link belongs to a broader language. The saved value is probably compared with the current language somewhere to decide whether terms are due for a refresh. If I saved "pt" for a "pt-BR" user, that comparison would never settle and the file would probably be fetched again and again. The cost is that a regional file published later may not be picked up until something else triggers a refresh, which I accept, and I put the reason in a comment beside the call.

Shortening only goes from specific to general. A request for "pt" does not pick up "pt-BR", because choosing one region among several on the user's behalf would be a guess. Going the other way has a mild risk too: "zh-TW" can end up with the terms under "zh", which may be in a different script. That still seems better than leaving terms from a previous language in place, and a map that carries the specific code always wins over the general one.

The odd inputs stay harmless. An empty map yields no match for any candidate, so a failed map lookup still ends in the same early return without touching the stored terms or the saved language. The candidate sequence stops as soon as nothing is left before the last separator, so it always terminates, even for a code that begins with one. The lookup also sits inside the existing try block, so refresh handles errors from this step as it did before.

Tests should pin the order of preference by checking which link is passed to downloadFile: exact key over normalised key, normalised key over shorter code, and "zh-Hant" over "zh" for a request of "zh-Hant-TW". One test should assert that saveTermsLanguage receives "pt-BR" when the link came from "pt". Another should request "de" from a map without any German entry and assert that there is no term download, no insert and no saved language.

@@ -1,6 +1,7 @@
 /*
  * refresh downloads and parses a language map, then fetches the term file linked for the expected
- * language, inserts its parsed terms and saves that language; getTranslationResponse returns every
+ * language, or for its closest match in the map, inserts the parsed terms and saves the expected
+ * language; getTranslationResponse returns every
  * stored term as id-value pairs.
  */
 package app.data.repository.languages
@@ -29,6 +30,8 @@
         termsDao = db.getFileDao()
     }
 
+    // expectedLanguage does not have to be spelled like a key of the language map: case and
+    // separator may differ, and a regional code falls back to the more general language.
     override suspend fun refresh(languageMapHal: Link, expectedLanguage: String) {
         val langMap = getLanguageMap(languageMapHal)
         fetchTermsForLanguage(langMap, expectedLanguage)
@@ -36,13 +39,15 @@
 
     private suspend fun fetchTermsForLanguage(langMap: Map<String, String>, expectedLanguage: String) {
         try {
-            // A language absent from the map, including the empty map from a failed lookup,
+            // A language without any match in the map, including the empty map from a failed lookup,
             // returns without downloading, leaving stored terms and saved language untouched.
-            val untypedTermsLink = langMap[expectedLanguage] ?: return
+            val untypedTermsLink = findTermsLink(langMap, expectedLanguage) ?: return
 
             publicApi.api.downloadFile(untypedTermsLink).use { response ->
                 val terms: List<LanguageTermEntity> = termsMapper.parseTerms(response)
                 db.getFileDao().insert(terms)
+                // The requested language is saved even if a broader one was matched, so that the
+                // saved value stays comparable with the language the caller asks for.
                 (termsInfoRepository as TermsPreferences).saveTermsLanguage(expectedLanguage)
             }
         } catch (e: Throwable) {
@@ -50,6 +55,32 @@
             // so refresh does not throw from this step.
             Timber.e(e, "error on getting terms")
         }
+    }
+
+    // The exact key wins, then the same code in another spelling, then ever more general codes.
+    private fun findTermsLink(langMap: Map<String, String>, language: String): String? {
+        langMap[language]?.let { return it }
+
+        for (candidate in languageCandidates(language)) {
+            val match = langMap.entries.firstOrNull {
+                normalizeSeparators(it.key).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.value
+            }
+        }
+        return null
+    }
+
+    // "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh", in that order.
+    private fun languageCandidates(language: String): Sequence<String> {
+        return generateSequence(normalizeSeparators(language)) { code ->
+            code.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun normalizeSeparators(language: String): String {
+        return language.replace(ALTERNATIVE_SEPARATOR, SUBTAG_SEPARATOR)
     }
 
     private suspend fun getLanguageMap(languageMapHal: Link): Map<String, String> {
@@ -73,4 +104,9 @@
         val gwTerms: List<IdValue> = termsDao.getAll().map { IdValue(id = it.id, value = it.value) }
         return TranslationResponse(gwTerms)
     }
+
+    private companion object {
+        const val SUBTAG_SEPARATOR = '-'
+        const val ALTERNATIVE_SEPARATOR = '_'
+    }
 }
